The new and logged hit lists in FinderViewModel are split at the last finder update time, but that time is only read when a data source is created. If the stored time moves while the screen is open and nothing else invalidates the lists, both keep showing the old split. Let a caller invoke refresh() on the view model so that any list built for an outdated time is rebuilt at the current one. A list already at the right time should be left alone, including when no update time has ever been stored. Existing use of the two lists must work as before.

The view model hands out two paged lists, newHits and loggedHits, each backed by its own FinderHitSourceFactory. The factory's create() reads finder_last_update_date from the preferences, falls back to the current time if nothing is stored, and passes the resulting Date to its creator. The date is then fixed inside the source that comes back. Nothing in the factory remembers which date it used or which source it returned, so once create() has run there is no way to tell that a list is out of date, and no way to make it catch up.

That leaves rebuilding entirely to whatever invalidates the source from below, which is probably Room noticing a write to the hit table. A finder run that stores a new time without touching that table, or that writes the hits first and the time afterwards, leaves the lists split at the old date. Take a list built when the stored time is 1000, and let the stored time become 5000. Today the live source still carries Date(1000), so a hit dated 3000 stays on the new side until some unrelated invalidation happens. With the new behaviour, refresh() compares 1000 with 5000, invalidates the source, and the next create() passes Date(5000).

The fix needs two pieces of memory per factory: the stored time a source was built for, and the source itself. I keep them together in one small immutable object held in a single volatile field, because create() normally runs on paging's background executor while refresh() will most likely be called from the main thread. Two separate fields could be read half updated, pairing a new time with an old source. One reference cannot be torn that way.

The case with no stored time needs care. At the moment the fallback is folded into the getLong call, so the result looks like any other time. If I compared that substituted value, every refresh() would see a different clock reading and rebuild both lists for no reason. So I read the preference with a marker default, Long.MIN_VALUE, and remember the raw answer. Suppose nothing is stored and the list is built when the clock says 7000: the source still gets Date(7000) exactly as now, but what is remembered is the marker. A refresh() at 9000 reads the marker again, finds it equal, and leaves the list alone. If a time of 8000 is stored later, the marker no longer matches and the list is rebuilt at 8000. Clearing the stored time is picked up in the same way in the other direction.

There is also a window inside create() itself. It may read 1000, then the stored time becomes 5000 and refresh() runs while the source is still being built. That refresh() sees only the previous source, or none, and the freshly built one would then be recorded as current although it is already stale. To close this, create() runs the same check once after recording its source. Either the caller's refresh() sees the new source, or create() sees the new time. Returning an already invalid source is something paging copes with, since it discards such a list and asks the factory again. This cannot spin, because another round requires the stored time to change again between two reads.

I considered putting a lock around create() and refresh() instead. It would be a little more obvious, but it could make the main thread wait while the DAO builds a source, so the second check is the better bargain. I also considered registering a listener on the preferences so the lists would follow the date without being asked. That ties the view model to another lifecycle, with an unregister step to get right, and it would fire in the middle of a finder run if the time is written before the hits are. An explicit call lets the caller decide when the run is finished.

Comparing per factory also covers the two lists disagreeing. If newHits was built at 1000 and loggedHits happened to be rebuilt at 5000, a refresh() at 5000 invalidates only the first. A factory that has not built anything yet has nothing to invalidate, and its first create() reads the latest time anyway.

Existing callers are unaffected. FinderFragment gets the view model through viewModels() and the view model test constructs it with no arguments, and both remain valid because the constructor and the two list properties stay as they are. Something still has to call refresh() after a finder run, and the right spot for that needs checking separately.

Tests should pin down four things: that moving the stored time from 1000 to 5000 and refreshing makes both lists query with the later date, that refreshing with an unchanged time triggers no rebuild, that refreshing with nothing stored triggers none either, and that refreshing before either list is observed does nothing harmful.

@@ -2,7 +2,8 @@
  * Exposes two paged lists of FinderHit, new and logged, built from the hit DAO. Each list's
  * factory reads the last finder update time from SessionPrefs on every create(), so a source
  * rebuilt after invalidation uses the latest stored date. That date goes to a HitSourceCreator,
- * whose kind picks getNew or getLogged.
+ * whose kind picks getNew or getLogged. Each factory also remembers the stored time its latest
+ * source was built for, so refresh() can rebuild the lists whose date has since moved.
  */
 package app.dashboard
 
@@ -25,12 +26,34 @@
         newHits = LivePagedListBuilder(hitsFactory, PAGE_CONFIG).build()
     }
 
-    // Creates data sources split at the date of the last finder update
+    // A source built by a factory, with the stored update time it was built for
+    private class Split(val stored: Long, val source: DataSource<Int, FinderHit>)
+
+    // Creates data sources split at the date of the last finder update and remembers the latest one
     private inner class FinderHitSourceFactory(private val creator: (Date) -> DataSource<Int, FinderHit>) : DataSource.Factory<Int, FinderHit>() {
+        // Written by the thread that builds the list, read by the thread that calls refresh()
+        @Volatile
+        private var latest: Split? = null
+
         override fun create(): DataSource<Int, FinderHit> {
+            val stored = storedUpdate()
             // When no time has been stored, the current time is used.
-            val lastUpdate = SessionPrefs.instance.preferences.getLong("finder_last_update_date", Calendar.getInstance().time.time)
-            return creator(Date(lastUpdate))
+            val lastUpdate = if (stored == NO_UPDATE) Calendar.getInstance().time.time else stored
+            val source = creator(Date(lastUpdate))
+            latest = Split(stored, source)
+            // The stored time may have moved while the source was being built.
+            refresh()
+            return source
+        }
+
+        /**
+         * Invalidates the latest source if the stored time is no longer the one it was built for.
+         */
+        fun refresh() {
+            val split = latest ?: return
+            if (split.stored != storedUpdate()) {
+                split.source.invalidate()
+            }
         }
 
     }
@@ -69,7 +92,24 @@
         loggedHits = LivePagedListBuilder(loggedFactory, PAGE_CONFIG).build()
     }
 
+    /**
+     * Rebuilds each list that was split at an outdated finder update time. Call it once a finder
+     * update has stored its time; lists already split at the stored time are left alone.
+     */
+    fun refresh() {
+        hitsFactory.refresh()
+        loggedFactory.refresh()
+    }
+
+    // The raw stored time, or NO_UPDATE, so that a missing time compares equal between reads
+    private fun storedUpdate(): Long {
+        return SessionPrefs.instance.preferences.getLong(LAST_UPDATE_KEY, NO_UPDATE)
+    }
+
     companion object {
+        private const val LAST_UPDATE_KEY = "finder_last_update_date"
+        // Stands for "no finder update time stored"; never written to the preferences
+        private const val NO_UPDATE = Long.MIN_VALUE
         private const val PAGE_SIZE = 20
         private val PAGE_CONFIG = PagedList.Config.Builder()
                 .setPageSize(PAGE_SIZE)
